Today the alert can always be dismissed with the back button or a tap outside it. When that happens nobody hears about it: neither the activity listener nor the EventBus gets a result, so a caller waiting for a yes/no answer is left hanging. Callers need two choices through the arguments bundle. One makes an alert that only its buttons (or the code) can close. The other treats backing out as a press of the negative button. Alerts that set neither option must behave exactly as they do now.

The fragment builds its alert entirely from the arguments bundle. That covers the title under "title", the message under ARG_TEXT, and one button for each of ARG_POSITIVE_OPTION and ARG_NEGATIVE_OPTION that holds a non-null string. Each button's click handler calls sendResult with true or false. sendResult hands the original bundle either to the activity, when it implements OnDialogFragmentListener, or to the EventBus as an EventDialogButtonClick. Nothing in onCreateDialog touches cancelability, so the dialog keeps the platform default. Back and a tap outside both close it.

That default is the gap. A cancel is neither button, so no sendResult call happens and the caller gets no signal at all. Take a bundle with ARG_TEXT "Leave the call?", ARG_POSITIVE_OPTION "Yes" and ARG_NEGATIVE_OPTION "No". Pressing back today closes the alert, and onPositiveClick, onNegativeClick and the EventBus all stay silent. A screen that disabled its controls while waiting for the answer stays stuck. There is also no way to say that an alert must be answered. The builder is never asked to turn cancelling off.

I want two new bundle keys, both optional, with defaults that keep today's behaviour. The first is ARG_CANCELABLE, read with a default of true. When a caller puts false there, back and outside taps do nothing and only a button or the code (hideDialogFragment, or a new alert replacing it) closes the alert. The second is ARG_CANCEL_AS_NEGATIVE, read with a default of false. When it is true, a cancel is reported through the same sendResult(false) path a click on the negative button uses. The receiver then sees onNegativeClick with the same bundle, or an EventDialogButtonClick whose action is NEGATIVE.

Bundle keys fit this class better than new parameters on showDialogFragment. Everything the alert knows already travels in the bundle, and the subclass that wraps showDialogFragment only forwards a bundle. TCDialogFragment reads the ARG_ constants straight from the arguments. A new signature would ripple into those wrappers. A new key costs them nothing and they can opt in when they need it.

For non-cancelable I call both the fragment's own setCancelable and the builder's setCancelable with the same value. DialogFragment probably pushes its own flag onto the dialog after onCreateDialog returns, so the fragment flag is the one that counts in the end. Setting the builder as well keeps the dialog consistent from the moment it is created. Dialog.setCancelable(false) blocks both the back key and outside taps, so no separate outside-touch call is needed.

For reporting I override onCancel. DialogFragment calls it when its dialog is cancelled, and a cancel differs from a plain dismiss. The AlertDialog closes itself through dismiss after a button click, so a click never also reaches onCancel and the result cannot arrive twice. hideDialogFragment uses dismissAllowingStateLoss, which is also a dismiss and not a cancel. Closing an alert from code therefore stays silent even with ARG_CANCEL_AS_NEGATIVE set. That seems right, since the code that closed it already knows why, and I note it beside that call. onCancel calls super first and then reads the flag from getArguments, guarding against a null bundle. onCreateDialog uses requireArguments, but onCancel should not throw during teardown.

An alternative the code suggests is reporting a cancel as a third outcome. The listener interface only has onPositiveClick and onNegativeClick, and DialogClickAction only POSITIVE and NEGATIVE. Both are defined elsewhere and other receivers depend on them. Mapping a cancel onto the negative side is the honest fit within those types, which is why the option says exactly that in its name.

The two options combine sensibly. With ARG_CANCELABLE false the user can never cancel, so ARG_CANCEL_AS_NEGATIVE has nothing to act on. A programmatic cancel is still possible in theory, and then the flag would apply, which is consistent. A non-cancelable alert with no buttons at all can only be closed from code. I allow that deliberately because it suits a "please wait" style message driven by code, and the class doc says so rather than silently forcing the alert cancelable.

Because the bundle goes back unchanged, receivers will also see the two new keys when they are set. The file header already warns that the caller's extra keys travel back, so nothing breaks there. I update that header, the class javadoc and the sendResult comment. The javadoc lists the new keys, the header states that a cancel can count as the negative button, and the sendResult comment no longer says the result is always a pressed side.

With the same "Leave the call?" bundle plus ARG_CANCEL_AS_NEGATIVE true, pressing back closes the alert and the activity's onNegativeClick receives that bundle. Without a listener the EventBus receives an event with action NEGATIVE. With ARG_CANCELABLE false instead, pressing back leaves the alert on screen, and pressing "No" yields onNegativeClick exactly as it does today. With neither key, every path matches the present behaviour.

A test should pin down several cases. Without the new keys, the dialog is cancelable and a cancel sends nothing. With ARG_CANCELABLE false, both the fragment's isCancelable and the dialog reject cancelling. With ARG_CANCEL_AS_NEGATIVE true, one cancel produces exactly one negative result through the listener, and through the EventBus when the activity is not a listener. A button click in that mode still yields one result, not two. hideDialogFragment produces no result in either mode.

@@ -2,14 +2,16 @@
  * Shows and hides one alert dialog fragment kept under a single tag, and reports which of its
  * buttons was pressed. showDialogFragment replaces any fragment already under that tag,
  * onCreateDialog builds the alert from the arguments bundle, and sendResult hands that same bundle
- * back with the pressed button. Because the bundle travels back unchanged, a receiver also gets
- * any extra keys the caller put in it. hideDialogFragment finds the fragment by the same tag
- * string.
+ * back with the pressed button. When the caller asks for it, cancelling the alert with back or an
+ * outside tap is reported as the negative button; the caller can also make the alert
+ * non-cancelable. Because the bundle travels back unchanged, a receiver also gets any extra keys
+ * the caller put in it. hideDialogFragment finds the fragment by the same tag string.
  */
 package com.vc.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,17 @@
  * Alert built from its arguments: "title", ARG_TEXT and the two button labels. A button missing
  * from the arguments is not shown. The result goes to the activity when it implements
  * OnDialogFragmentListener; otherwise it is posted on the EventBus.
+ * <p>
+ * ARG_CANCELABLE (default true) set to false keeps the alert open on back and outside taps, so
+ * only a button or hideDialogFragment closes it; an alert with no buttons then closes only from
+ * code. ARG_CANCEL_AS_NEGATIVE (default false) set to true reports a cancel as the negative button.
  */
 public class AlertDialogFragment extends DialogFragment {
     public static final String ARG_TEXT = "text";
     public static final String ARG_POSITIVE_OPTION = "positive_option";
     public static final String ARG_NEGATIVE_OPTION = "negative_option";
+    public static final String ARG_CANCELABLE = "cancelable";
+    public static final String ARG_CANCEL_AS_NEGATIVE = "cancel_as_negative";
 
     /**
      * Returns null when the transaction fails with IllegalStateException.
@@ -67,7 +75,8 @@
             return;
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.tag_alert_dialog));
         // dismissAllowingStateLoss lets this run even after the activity has saved its state,
-        // where a plain dismiss would throw.
+        // where a plain dismiss would throw. A dismiss is not a cancel, so closing the alert here
+        // sends no result even when ARG_CANCEL_AS_NEGATIVE is set.
         if (prev instanceof DialogFragment)
             ((DialogFragment) prev).dismissAllowingStateLoss();
     }
@@ -85,7 +94,22 @@
             builder.setPositiveButton(args.getString(ARG_POSITIVE_OPTION), (dialog, which) -> sendResult(true));
         if (args.getString(ARG_NEGATIVE_OPTION) != null)
             builder.setNegativeButton(args.getString(ARG_NEGATIVE_OPTION), (dialog, which) -> sendResult(false));
+        // The fragment flag is the one DialogFragment applies to its dialog; the builder gets the
+        // same value so the dialog agrees with it from the start.
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
+        builder.setCancelable(cancelable);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss the dialog rather than cancel it, so a click never reaches this
+        // point and the result cannot be sent twice.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_AS_NEGATIVE, false))
+            sendResult(false);
     }
 
     private void sendResult(boolean positive) {
@@ -99,8 +123,9 @@
             else
                 ((OnDialogFragmentListener) activity).onNegativeClick(getArguments());
         } else {
-            // The event carries the original arguments and the pressed side, so subscribers
-            // receive whatever keys the caller put in the bundle.
+            // The event carries the original arguments and the pressed side (negative for a
+            // cancel reported through ARG_CANCEL_AS_NEGATIVE), so subscribers receive whatever
+            // keys the caller put in the bundle.
             EventBus.getDefault().post(new EventDialogButtonClick(getArguments(), positive
                     ? EventDialogButtonClick.DialogClickAction.POSITIVE : EventDialogButtonClick.DialogClickAction.NEGATIVE));
         }
